When the note dialog opens on an existing note, the first frame shows an empty field with Save enabled, and only then does the note appear. The cursor also sits in front of the existing text instead of after it. If the activity is recreated while the dialog is open, for example by a rotation, everything typed is lost. Save can also lag behind the field, so a tap at the wrong moment can hand a blank note to onSave. The dialog should open on the existing note, keep unsaved typing across recreation, and never save a blank note.

The dialog keeps two pieces of state, noteText and saveEnable, and both begin with placeholder values. noteText starts as an empty string and saveEnable starts as true. A LaunchedEffect keyed on Unit then copies the text parameter into noteText, and a second one keyed on noteText recomputes saveEnable. Effects only run after a composition has been applied, so the first composition always works with the placeholder values, whatever the caller passes in.

With text set to "Water weekly", the first composition therefore gives the TextField an empty value and gives Save an enabled state. The seeding effect then writes "Water weekly", and a later frame shows it. With the default empty text, Save is enabled for that first frame although there is nothing to save, and a tap there sends an empty string to onSave. The same delay returns during editing: when the user deletes the last character, the field is recomposed as empty while saveEnable still holds true, and it turns false only once the second effect has run.

The effects also matter when the activity is recreated. A value held by remember does not survive recreation, so noteText starts again as an empty string, and the Unit effect runs again because it belongs to a new composition. If the user opened "Water weekly" and extended it to "Water weekly in summer", the field goes back to "Water weekly" after a rotation. Switching to rememberSaveable alone would not be enough: the seeding effect would still run after the restore and would overwrite the restored text with the parameter. The seeding has to move into the initialiser, which is skipped when a saved value exists.

The cursor problem comes from the String overload of TextField. That overload keeps its own selection, which starts at offset 0, and it keeps that selection when the value is replaced from outside. An existing note therefore has its cursor before the first letter. A tap inside the field moves the cursor to the tapped place, but focus that arrives by keyboard navigation leaves it at 0, and typed characters then land in front of the note. Seeding a plain String earlier would not change this, so I want the state to hold a TextFieldValue, which carries the text and the selection together.

So noteValue becomes a single saveable TextFieldValue, built from text with a selection at text.length. For "Water weekly" that is offset 12, and the first composition already has both the text and the cursor position. After the user extends the note to "Water weekly in summer", the saved value holds that text with the cursor at 22, and a restore brings back both. The library already provides TextFieldValue.Saver, so passing it as stateSaver is enough and I don't need a custom saver.

The enabled flag should not be state at all. It is a pure function of the note, so I compute it in the composable body with isNotBlank. It then always belongs to the same composition as the text in the field, and there is no initial true to correct later. The result for settled input is what it is today: "  hi " enables Save and "   " disables it, because isNotBlank and trim agree on what counts as whitespace. I considered derivedStateOf, but the body reads the whole noteValue for the TextField anyway, so it recomposes on every change and derivedStateOf would save nothing.

One small window remains. The click handler reads the current state, while enabled reflects the last composition. If the note becomes blank and a click is delivered before the next recomposition, the handler can still run. I could capture the trimmed text during composition, but then a click could save a value that misses the newest character. I prefer to read the latest value in the handler, trim it, and call onSave only when something is left. For "  Water weekly " the callback receives "Water weekly" exactly as before. For "   " it receives nothing, even in that window.

The saveable state gets no keys on purpose. Today a change to the text parameter while the dialog is composed does not replace what the user has typed, and that should stay. Using text as an input would reset the field whenever the caller passes a different string, which would discard typing. When the dialog leaves the composition and is opened again, the state is created afresh from the text passed at that time, so an abandoned draft does not leak into the next opening.

Saving the state inside the dialog only helps if the dialog itself is composed again after recreation. Whether it is depends on how the calling screen remembers that the dialog is open, and that still has to be checked. If that flag is not saved, the dialog closes on rotation and this file alone can't prevent it. The saved note goes into the instance state bundle, which is fine for a note of ordinary length but would be a poor place for very large text.

The signature of AddNoteDialog, its defaults and its two callbacks stay as they are, so callers need no adjustment. What a caller can notice is that onSave no longer receives an empty string from an early tap, and that an open dialog keeps its draft. The comments about seeding effects and the flag that starts true would become false, so they have to be rewritten together with the description at the top.

The first-frame behaviour deserves a Compose test with the main clock's auto-advance turned off. With "Water weekly" the field should hold that text and a selection at 12 before any further frame, and with an empty text Save should be disabled at once.

A second test should use StateRestorationTester: type into the field, emulate a restore, and expect the typed text rather than the original parameter. Further cases should check that whitespace alone leaves Save disabled, that surrounding spaces are trimmed before onSave, and that a changed text parameter does not overwrite typing.

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded white card where the user edits a note, then cancels or saves it. The note lives
- * in local Compose state seeded from the text parameter, and a second effect keeps the Save
- * button's enabled flag in step with it. Cancel calls onDismiss without the text, and Save passes
- * the trimmed note to onSave; closing the dialog is left to those callbacks.
+ * Shows a rounded white card where the user edits a note, then cancels or saves it. The note and
+ * its cursor live in saveable Compose state that starts from the text parameter, so unsaved typing
+ * survives activity recreation. The Save button's enabled flag is computed from that state in the
+ * same composition. Cancel calls onDismiss without the text, and Save passes the trimmed note to
+ * onSave unless it is blank; closing the dialog is left to those callbacks.
  */
 package com.rennerel.plantid.dialog
 
@@ -26,17 +27,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,24 +57,23 @@
     onDismiss: () -> Unit,
     onSave: (String) -> Unit
 ){
-    // Remembered with no keys, so typed text survives recomposition; because the seeding effect is
-    // keyed on Unit, a later change to the text parameter does not replace what the user typed.
-    var noteText by remember(){
-        mutableStateOf("")
+    // Built from the text parameter while composing, so the first frame already shows an existing
+    // note, with the cursor after its last character.
+    // Saveable, so typed text and cursor come back when the activity is recreated; the initialiser
+    // is skipped then and cannot overwrite them.
+    // There are no keys, so a later change to the text parameter does not replace what the user
+    // typed.
+    var noteValue by rememberSaveable(stateSaver = TextFieldValue.Saver){
+        mutableStateOf(
+            TextFieldValue(
+                text = text,
+                selection = TextRange(text.length)
+            )
+        )
     }
-    // Starts true and is recomputed by the effect below after each noteText change: "  hi " trims
-    // to "hi" (length 2, enabled), while "   " trims to length 0 and disables Save.
-    var saveEnable by remember(){
-        mutableStateOf(true)
-    }
-    // Seed the note field with the initial text once
-    LaunchedEffect(key1 = Unit, block = {
-        noteText = text
-    })
-    // Saving is only allowed for a non-blank note
-    LaunchedEffect(key1 = noteText, block = {
-        saveEnable = noteText.trim().toString().length > 0
-    })
+    // Saving is only allowed for a non-blank note: "  hi " enables Save, while "   " disables it.
+    // Computed here rather than kept as state, so it never lags behind the text in the field.
+    val saveEnable = noteValue.text.isNotBlank()
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White, shape = RoundedCornerShape(20.dp)),
@@ -88,7 +89,7 @@
         // Equal min and max lines keep the field at a fixed eight-line height, and the empty onAny
         // handler means no keyboard action saves or closes the dialog. Transparent indicator
         // colours hide the underline in every state, so only the grey rounded background shows.
-        TextField(value = noteText, onValueChange = {noteText = it}, modifier = Modifier
+        TextField(value = noteValue, onValueChange = {noteValue = it}, modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
             textStyle = TextStyle(color = C_2A2A2A , fontSize = 14.sp,
@@ -122,9 +123,15 @@
                 Text(text = "Cancel", color = C_F45C5C, fontSize = 13.sp,
                     fontFamily = Fonts.innerBold)
             }
-            // Sends the same trimmed value the enable check measures, so "  Water weekly " is
-            // saved as "Water weekly".
-            Button(onClick = { onSave(noteText.trim().toString()) }, modifier = Modifier
+            // Sends the trimmed note, so "  Water weekly " is saved as "Water weekly". The handler
+            // reads the latest text, which can be newer than the composition that set the enabled
+            // flag, so it checks for a blank note again.
+            Button(onClick = {
+                val note = noteValue.text.trim()
+                if (note.isNotEmpty()) {
+                    onSave(note)
+                }
+            }, modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(), enabled = saveEnable, elevation = ButtonDefaults.noElevation(),
                 shape = CircleShape, colors = ButtonDefaults
